The confirmation handler on the Ramadan screen repeats the same reload call for several actions: movies, TV and series each appear in more than one separate branch. Case 0 also has an empty body that only works by falling out of the switch. This makes the action-to-section mapping hard to read and easy to break. The mapping should read as three clear groups, with exactly the same behaviour as today.

Today `onConfirm` copies `this.action` into a local and switches on it. There is one case block for each of 6, 5, 4, 3, 2 and 1, and each block calls one loader and returns. Case 0 has no body and no return. It, and any value without a label, leaves the switch and reaches a trailing `ramadanActivity.loadSeries()` after the closing brace. So there are three calls to `loadTvShows`, two to `loadMovies`, and two paths to `loadSeries` (case 4, and the fall-out). The file's header comment already describes the grouping as 6 and 2 for movies, 5, 3 and 1 for TV, and 0, 4 and everything else for series. The code does not look like that grouping, so checking it means matching seven labels against three methods by eye.

I will rewrite the switch so that related labels are stacked and share one body. Case 6 and case 2 call `loadMovies`. Cases 5, 3 and 1 call `loadTvShows`. A `default` branch calls `loadSeries`. Case 0 and case 4 need no labels of their own, because `default` already covers them. That also removes the empty `case 0:` and the call after the switch, which only worked because nothing else returned early for that value. I considered keeping explicit `case 0:` and `case 4:` labels on the series branch. But `default` must exist anyway for 7 and other unknown values, so extra labels would only add lines. A comment on `default` lists 0, 4 and the 7 from the long-click listener, so the mapping can still be read from the code. The old comment about case 0 becomes false and goes away. The local `action` copy only fed the switch, so I will switch on `this.action` directly. The field comment gets a short note that unknown values fall back to series.

Behaviour must not change. Callers pass 0, 4, 6 and 3 from the click listener, 7, 2 and 5 from the long-click listener, and 1 from the activity itself. With action 7, the old code matches no label, leaves the switch and calls `loadSeries`. The new code takes `default` and calls `loadSeries`. With action 4, the old code runs the explicit case 4 block. The new code reaches `default` and still calls `loadSeries`. With action 3, both versions call `loadTvShows` exactly once and return. In every path exactly one loader runs, just as before.

Nothing outside `onConfirm` needs to change. The constructor, the public `action` and `activity` fields, and `onDeviceSignIn` stay as they are. The header comment is already correct for the new structure.

A test should construct the callback with each value from 0 to 7, plus an out-of-range value such as -1. It should then check that exactly one of `loadMovies`, `loadTvShows` or `loadSeries` is called on a mocked activity, and which one. That fixes the grouping so that a later reordering of labels cannot silently move an action to another section.

@@ -19,7 +19,7 @@
 import telmedor.pro.activity.ui.RamadanActivity;
 
 public final class RamadanSignInCallback implements ConfirmCallback, DeviceSignInListener, ErrorListener {
-    // Selects which section is reloaded on confirmation.
+    // Selects which section is reloaded on confirmation; unknown values fall back to series.
     public final int action;
     public final RamadanActivity activity;
 
@@ -30,38 +30,24 @@
 
     @Override
     public void onConfirm() {
-        int action = this.action;
         RamadanActivity ramadanActivity = this.activity;
-        switch (action) {
-            case 6: {
-                ramadanActivity.loadMovies();
-                return;
-            }
-            case 5: {
-                ramadanActivity.loadTvShows();
-                return;
-            }
-            case 4: {
-                ramadanActivity.loadSeries();
-                return;
-            }
-            case 3: {
-                ramadanActivity.loadTvShows();
-                return;
-            }
+        switch (this.action) {
+            case 6:
             case 2: {
                 ramadanActivity.loadMovies();
                 return;
             }
+            case 5:
+            case 3:
             case 1: {
                 ramadanActivity.loadTvShows();
                 return;
             }
-            // Case 0 has no body and reaches loadSeries below, the same as any value that is not
-            // listed.
-            case 0: 
+            // 0, 4 and every value that is not listed, such as 7, reload series.
+            default: {
+                ramadanActivity.loadSeries();
+            }
         }
-        ramadanActivity.loadSeries();
     }
 
     @Override
